The "Mine" menu always shows every entry as active and clickable. Some entries, such as wallet or coupons, sometimes need to appear greyed out and ignore taps, for example before the user has logged in. The screen using the menu should be able to switch individual entries on and off, and taps that cannot be tied to a row should be ignored.

The adapter builds its rows from two fixed parallel arrays, `icons` and `titles`. `bind` sets the text and the left compound drawable and nothing else. `onClick` forwards each tap to the adapter's listener together with `getAdapterPosition()`, provided the holder's own `listener` field is not null. No per-row state exists, so a row cannot be shown as unavailable. Any screen that wants to block an entry has to check the position inside its own `OnItemClickListener`, and the row still looks tappable.

I want to keep a `boolean[] disabled` next to the arrays, sized from `titles.length`. It starts all false, so every row is enabled by default and today's behaviour is kept. A public `setItemEnabled(position, enabled)` flips the flag and calls `notifyItemChanged(position)` so only that row rebinds. `isItemEnabled` lets the activity read the flag back. I store "disabled" rather than "enabled" because a fresh Java boolean array is all false, so no extra initialisation is needed. Rebuilding the arrays or subclassing the adapter per screen would be far heavier than one flag per row.

In `bind`, the row applies the flag: `itemView.setEnabled`, `title.setEnabled` so a colour state list on the text can react, and an alpha of 0.5f for disabled rows and 1f otherwise. The alpha must be reset for enabled rows because holders are recycled. In `onClick` I read the position once and return early if the row is disabled. I also return early if the position is `RecyclerView.NO_POSITION`, because indexing `disabled[-1]` would throw. This means a tap during a pending layout no longer reaches the listener with -1. The activity probably never handled -1 meaningfully, but that is still worth checking. The listener still receives the same position value in every other case.

Example: with nothing configured, tapping row 2 (coupon) calls `onItemClick(v, 2)` before and after the change. After `setItemEnabled(2, false)`, the coupon row is drawn at half opacity and a tap on it does nothing, where today it would still call `onItemClick(v, 2)`. A test should check both the alpha after rebinding and that the listener is not invoked for a disabled row.

@@ -17,10 +17,21 @@
 
     private OnItemClickListener listener;
 
+    private boolean[] disabled = new boolean[titles.length];
+
     private Context context;
 
     public MineMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -46,13 +57,20 @@
             Drawable drawable = context.getResources().getDrawable(icons[position]);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             title.setCompoundDrawables(drawable, null, null, null);
+            itemView.setEnabled(!disabled[position]);
+            title.setEnabled(!disabled[position]);
+            itemView.setAlpha(disabled[position] ? 0.5f : 1f);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || disabled[position]) {
+                return;
+            }
             if (listener != null) {
-                MineMenuAdapter.this.listener.onItemClick(v, getAdapterPosition());
+                MineMenuAdapter.this.listener.onItemClick(v, position);
             }
         }
 
